A client that holds only a download's id cannot cancel, pause or resume that download in one call through the service's binder. It must fetch the DownloadInfo, check it for null and pass it back. Let clients do these three things by id and learn whether a matching download was found, so a stale id can be told apart from an accepted request. Existing calls must keep working.

The binder is the way clients control downloads, and its actions work on a DownloadInfo. The only thing it does with an id is getDownloadById, which asks the manager when there is one and otherwise returns null. A client that keeps only the id, which I would guess is common for a notification button or a restored screen, therefore has to do two steps and handle the null between them. If it forgets the check, the action skips the null DownloadInfo quietly, as the class comment says, and the client never learns that its id was stale.

I want cancelDownloadById, pauseDownloadById and resumeDownloadById on the binder, each returning a boolean. They build on what is already there: getDownloadById does the lookup, and the action that takes a DownloadInfo does the forwarding. That way the rule about a missing manager stays in the existing methods and the new methods need no access to the manager field. I considered overloading the existing names with a String parameter, but a literal null argument would then be ambiguous to the compiler, so the ById suffix is safer and matches getDownloadById. Starting gets no such form: an unknown id carries nothing to download, and a known one is a case for resuming.

Take the id "ad-42", which the manager knows, and "ad-99", which it does not. Today a client calls getDownloadById("ad-42"), gets an object and passes it to the pause action; with "ad-99" it gets null, and passing that on does nothing and says nothing. With the new method, pauseDownloadById("ad-42") hands the object that was found to pauseDownload and returns true, while pauseDownloadById("ad-99") returns false before any action is called. Once the service is destroyed the lookup gives null for both ids, so both calls return false.

The return value needs careful wording. True means that a download was found and the request was passed on; it does not promise that the download actually changed state, for instance when it was paused already. What the manager does in that case is its own affair, and the comment should not claim more. A null id gets no special treatment: it goes to the manager's lookup just as getDownloadById sends it now, and how the manager answers a null id still has to be checked there. The class comment also needs a sentence on the new forms, since it sums up how binder calls behave.

A test should use a stub manager that knows one id. For each of the three methods it should pin down that the known id returns true and that the matching manager operation receives the very object the lookup returned, because mixing up cancel and pause is the easiest slip here. An unknown id should return false with no operation called, and so should any id when mDownloadManager is null.

@@ -3,6 +3,8 @@
  * gets a manager from DownloadManagerImpl.getInstance, and each binder method forwards to it.
  * onDestroy destroys that manager and clears the field. After that, every binder action does
  * nothing and getDownloadById returns null. Binder actions also skip a null DownloadInfo.
+ * Cancel, pause and resume also have ById forms, which look the download up first and return
+ * false when none is found.
  */
 package com.baidu.swan.game.ad.downloader.core;
 
@@ -64,6 +66,39 @@
             }
             return null;
         }
+
+        /**
+         * Cancels the download with this id. Returns true when one was found and the request was
+         * passed on, and false when there is no such download or no manager.
+         */
+        public boolean cancelDownloadById(String id) {
+            DownloadInfo downloadInfo = getDownloadById(id);
+            if (downloadInfo == null) {
+                return false;
+            }
+            cancelDownload(downloadInfo);
+            return true;
+        }
+
+        /** Pauses the download with this id. The result is as for cancelDownloadById. */
+        public boolean pauseDownloadById(String id) {
+            DownloadInfo downloadInfo = getDownloadById(id);
+            if (downloadInfo == null) {
+                return false;
+            }
+            pauseDownload(downloadInfo);
+            return true;
+        }
+
+        /** Resumes the download with this id. The result is as for cancelDownloadById. */
+        public boolean resumeDownloadById(String id) {
+            DownloadInfo downloadInfo = getDownloadById(id);
+            if (downloadInfo == null) {
+                return false;
+            }
+            resumeDownload(downloadInfo);
+            return true;
+        }
     }
 
     @Override
